When a tutorial reward is requested, the screen that asked never learns how it went. A granted reward updates the points, but an answer without a reward and a failed request both end in silence, so the caller cannot show a message, offer another try or move on to its next step. Callers should be able, if they wish, to be told whether the reward was granted, whether the server gave none, or whether the request failed and with what code and message. Existing calls must keep compiling and behaving exactly as they do now.

Today requestTutorialRewards takes a context, a type and an event code, sends the request through DataManager and returns nothing. What happens afterwards stays inside the anonymous network listener. If the response is null, handleResponse returns. If it carries a reward, the points and daily points go to PointsManager and a FlagBuilder event is posted on the default EventBus. If it has no reward, nothing happens at all, and onFailed has an empty body that drops both the code and the message.

The need follows from that. MainActivity makes these requests with types "1" to "4" and with both "yes" and "no" as event code, and in none of those cases can it tell a refusal from a broken connection. The FlagBuilder event is no substitute: it is built with no arguments, so it does not say which request it belongs to, and it is posted only on the granted path. A screen that waits for it waits forever when the answer is negative.

I want a small callback interface, nested here next to TutorialType, with one method for each of the three outcomes. The alternative the code suggests is to post further events on the bus for the other two outcomes. I reject that because bus events reach every subscriber, while the outcome concerns only the caller that made the request, and telling two pending requests apart would need extra identifying data. Returning a value is not possible either, since the answer arrives through a network listener.

Compatibility decides the method shape. The three-argument requestTutorialRewards stays with its signature and passes a null listener to a four-argument version that does the work. Every notification is guarded by a null check, so a call without a listener takes the same steps as before: the same points calls, the same event, and silence in the other cases. The class still holds no state, because the listener is only captured by the anonymous object, as context already is.

Order matters on the granted path. I call onRewardGranted last, after handleReward, savePoints, saveDailyPoints and the bus event, so that a caller who refreshes its points display from the callback does so once the new values have been handed to PointsManager. The callback receives the whole RequestRewardResponse, which spares me from choosing which of its fields a screen may want. A null response counts as no reward: the request did not fail as far as the network layer is concerned, and there is no code or message to report for it.

Two examples make the difference concrete. Take type "3" with event code "no", answered by a response whose reward is null. Under the present lines the condition on getReward() is false and the method simply ends; with a listener, onNoReward() runs once and PointsManager is still untouched. Now let the same request fail with code 500 and message "error". At present both values vanish in the empty onFailed; afterwards the listener gets onRequestFailed(500, "error") with the values unaltered, and a caller without a listener sees nothing, as today.

There are limits I accept. The listener runs on whatever thread the network layer delivers its result on; that is probably the main thread, but it has to be checked before a caller touches views from it. A listener written inside an activity is also held until the request is answered. That is no new burden, since the context is held in the same way, but a callback may arrive after the screen has gone, and the caller has to allow for it. The header comment says that failures are ignored, which will hold only when no listener is given, so it needs correcting too.

A test should pin down that each outcome leads to exactly one callback: a reward gives onRewardGranted with the same response object, a missing reward and a null response each give onNoReward, and a failure passes its code and message through. It should check that the points are saved before onRewardGranted runs. Finally it should run all of these through the three-argument method to show that no listener means no exception.

@@ -3,7 +3,8 @@
  * keyed by TutorialType name. getInstance returns a new object on each call, since the class holds
  * no state. When a response carries a reward, the reward is marked tutorial-watched and handed to
  * PointsManager with the points and daily points, and a FlagBuilder event is posted on the default
- * EventBus. Failures are ignored.
+ * EventBus. A caller that passes a RewardRequestListener is told the outcome; without one, failures
+ * are ignored.
  */
 package oona.tv.util;
 
@@ -29,10 +30,22 @@
     }
 
     public void requestTutorialRewards(Context context, String type, String eventCode) {
+        requestTutorialRewards(context, type, eventCode, null);
+    }
+
+    /**
+     * Requests a tutorial reward and reports the outcome to the listener.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public void requestTutorialRewards(Context context, String type, String eventCode, RewardRequestListener listener) {
         RequestRewardBody body = new RequestRewardBody();
         DataManager.Companion.getInstance().tutorialRewards(body, type, eventCode, new NetworkCallbackInterface.OnPostNetworkListener() {
             public void handleResponse(RequestRewardResponse response) {
                 if (response == null) {
+                    if (listener != null) {
+                        listener.onNoReward();
+                    }
                     return;
                 }
                 if (response.getReward() != null) {
@@ -41,12 +54,19 @@
                     PointsManager.of(context).savePoints(response.getPoints());
                     PointsManager.of(context).saveDailyPoints(response.getDailyPoints());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FlagBuilder());
-
+                    if (listener != null) {
+                        listener.onRewardGranted(response);
+                    }
+                } else if (listener != null) {
+                    listener.onNoReward();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (listener != null) {
+                    listener.onRequestFailed(code, message);
+                }
             }
 
             @Override
@@ -69,6 +89,23 @@
         return getPrefBoolean(context, type.name(), true);
     }
 
+    /**
+     * Receives the outcome of a tutorial reward request.
+     */
+    public interface RewardRequestListener {
+        /**
+         * Called after the points are handed to PointsManager and the FlagBuilder event is posted.
+         */
+        void onRewardGranted(RequestRewardResponse response);
+
+        /**
+         * The server answered, but the answer carries no reward.
+         */
+        void onNoReward();
+
+        void onRequestFailed(int code, String message);
+    }
+
     public enum TutorialType {
         BUMPER,
         TAP_DOWN,
